When someone adds a custom payment type, or renames one, and comes back to the list of types, the list simply reloads. Nothing shows which row was just saved, and in a long list the row may be off screen, so the user has to scroll and read names to check it. After returning from the add or edit screen, the list should bring the new or renamed type into view and briefly draw attention to it. Backing out without changing anything, the first load, and the reload after a delete must not draw attention to any row.

The screen reloads its list in onResume, and the comment there says why: coming back from AddPayTypeActivity shows the saved changes without any result handling. That is true as far as the data goes. What showPayTypes does with the answer is hand the list to the adapter and store a copy in customPayTypes. Neither step asks what differs from the list that was on screen before, so a freshly created type arrives as just one more row.

The gap is therefore one of memory. The activity does not remember what it showed last, and it does not remember that it has just sent the user to the form. With both pieces of knowledge, the reload that already happens is enough to find the saved row, and I need no extra request.

The obvious alternative is to have AddPayTypeActivity return a result with the saved id. That would mean changing the form as well, and for a new type it probably depends on whether the server's answer carries the id, which I would have to check. The present design deliberately avoids result handling, so I prefer to stay with it and compare two lists on this side.

For the comparison I keep, for each row, the pair of customPayId and payName. A created type has an id that was not there before, so its pair is unknown. A renamed type keeps its id but has another name, so its pair is unknown too. One membership test covers both cases, and I do not need separate branches for creating and editing. The pairs are copies of the values, so later changes to a bean do not alter what I remember.

Take a list with pairs (1, Voucher) and (2, Meal card). The user taps the bottom button, saves a type called Gift card, and comes back. The reload brings (1, Voucher), (2, Meal card) and (3, Gift card). Today the adapter receives the three rows and nothing more happens. With the new lines, the last pair not found among the earlier two is at position 2, so that row is scrolled into view and pulsed.

For a rename, suppose the user taps the first row and changes Voucher to Paper voucher. The reload brings (1, Paper voucher) and (2, Meal card). The first pair is unknown, the second is known, so position 0 is revealed. If the user opens the row and goes back without saving, both pairs are known, the search gives -1, and the list stays quiet. An edit that leaves the name alone is also quiet. I accept that, because the name is what the user recognises a row by, and I do not want to guess at other fields of the bean.

Comparing on every load would be too eager. The reload after a delete would then also point at a type that someone added on another device in the meantime, which has nothing to do with what the user just did. So the comparison only counts after a visit to the form. I set a flag when the form is opened, and onResume turns it into a second flag that the next list consumes.

Two flags look like one too many, but they separate two moments. A query may still be in flight when the user taps a row, and its answer can then arrive while the form is in front. With a single flag that early answer would use up the request and the real reload would reveal nothing. With the change of state in onResume, an early answer only refreshes the remembered pairs. The switch also has to happen before queryCustomPayTypes is called, in case the presenter ever answers at once.

The first load needs care as well. If the remembered set started out empty, a user who taps the create button before any list has arrived would come back to a list in which every row looks new. I start it as null instead, and with null nothing is revealed. The flag is still cleared in that case, so it cannot leak into a later and unrelated reload.

If several pairs are unknown at once, perhaps because two devices were used at the same time, I take the last one. That is a choice and not a certainty, since the order of the list is probably decided by the server. Pulsing one row is still calmer than pulsing many, and scrolling can only serve one target anyway. An empty list gives -1 and is left alone.

For the display I use scrollToPosition, which leaves the list where it is when the row is already visible. The row's view exists only after the layout that follows setNewData, so I look it up in a posted block. If it is not there even then, the lookup gives null and only the scroll remains. The pulse is an alpha animation from full to dimmed and back, run twice at 600 milliseconds each. It ends at full opacity, so a view reused for another row is not left faded. A message would need a new text resource, and a coloured background could clash with whatever the row layout draws, so the fade is the least intrusive sign.

Both places that start AddPayTypeActivity have to set the flag, and forgetting one would be an easy mistake. I route them through one small helper that sets it and starts the activity. The extras stay as they are now: title with the edit text and data with the tapped bean in one case, title with the text for a new type in the other. SettingSystemActivity starts this list screen by its class, and nothing about that start changes.

Some limits remain. The remembered pairs live in the activity, so if the system recreates it while the form is open, the user gets a plain reload as today. A slow answer to a query sent before the form was opened could also arrive just after the return and use up the flag, in which case the new row appears without the pulse. Both outcomes fall back to the present behaviour, and I do not think they justify saved state or numbered requests.

A test should pin down the comparison and the flags: a new id after a visit to the form reveals its position, a changed name does the same, and an unchanged list reveals nothing. It should also cover a first list that arrives only after the return, a list that arrives while the form is in front, and a reload without a visit to the form, which must stay quiet even when it contains a new id. The extras passed to AddPayTypeActivity deserve a check in both cases, because that call now goes through the helper.

@@ -5,9 +5,14 @@
  * opens it empty to create a new type. The delete area asks for confirmation first, then sends a
  * CustomPayWayRequest that carries only the chosen customPayId. Each presenter callback shows a
  * toast and then queries the list again.
+ *
+ * After a visit to AddPayTypeActivity the next loaded list is compared with the one shown before,
+ * and a type that is new or has a new name is scrolled into view and pulsed.
  */
 package com.braranor.umebiz.ui.setting
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braranor.baselibrary.binding.onClick as setOnClickAction
@@ -32,6 +37,25 @@
      * none is pending. Both dialog listeners set it back to -1 so a stale position is not reused.
      */
     private var selectedPosition = 0
+    /**
+     * Id and name of every row in the list that was shown last. It is null until the first list
+     * has arrived, so that a first load is not mistaken for a list full of new types.
+     */
+    private var shownRows: Set<Pair<Any?, Any?>>? = null
+    /**
+     * Set when AddPayTypeActivity is opened; onResume turns it into revealAfterLoad. A list that
+     * arrives while the form is still in front therefore does not use up the reveal.
+     */
+    private var formOpened = false
+    /**
+     * True from the return to this screen until the next list has been compared with shownRows.
+     */
+    private var revealAfterLoad = false
+
+    private companion object {
+        const val PULSE_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 600L
+    }
 
     override val layoutId: Int get() = R.layout.activity_printer_ip_list
 
@@ -46,6 +70,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (formOpened) {
+            formOpened = false
+            revealAfterLoad = true
+        }
         // Reloading here means that coming back from AddPayTypeActivity shows the saved changes
         // without any result handling.
         mPresenter.queryCustomPayTypes()
@@ -72,14 +100,23 @@
 
                 R.id.view_content -> {
                     // Passes the bean at the tapped position as "data", along with the edit title.
-                    startActivity<AddPayTypeActivity>("title" to getString(R.string.edit_custom_pay_type), "data" to payTypeAdapter!!.data[position])
+                    openForm(R.string.edit_custom_pay_type, "data" to payTypeAdapter!!.data[position])
                 }
             }
         }
 
         btn_to.setOnClickAction {
-            startActivity<AddPayTypeActivity>("title" to getString(R.string.new_custom_pay_type))
-        }
+            openForm(R.string.new_custom_pay_type)
+        }
+    }
+
+    /**
+     * Opens AddPayTypeActivity with the given title and extras, and notes the visit so that the
+     * saved type can be pointed out after the return.
+     */
+    private fun openForm(titleId: Int, vararg extras: Pair<String, Any?>) {
+        formOpened = true
+        startActivity<AddPayTypeActivity>("title" to getString(titleId), *extras)
     }
 
     private fun showDeleteDialog() {
@@ -123,6 +160,40 @@
         // toMutableList stores a separate copy, so later changes to the adapter's list do not
         // reach the shared field.
         BaseApplication.context.customPayTypes = list.toMutableList()
+
+        val previousRows = shownRows
+        shownRows = list.map { rowKey(it) }.toSet()
+        if (revealAfterLoad) {
+            revealAfterLoad = false
+            if (previousRows != null) {
+                // Nothing is found when the form was left without saving.
+                val position = list.indexOfLast { rowKey(it) !in previousRows }
+                if (position != -1) revealRow(position)
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by id and name, so that both a new type and a renamed one count as unknown.
+     */
+    private fun rowKey(bean: CustomPayTypeBean): Pair<Any?, Any?> = bean.customPayId to bean.payName
+
+    /**
+     * Scrolls the row into view and fades it out and in twice.
+     */
+    private fun revealRow(position: Int) {
+        recycler_view.scrollToPosition(position)
+        // The row's view exists only after the layout that follows the new data, hence the post.
+        recycler_view.post {
+            val row = recycler_view.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                // Ends at full opacity, so a reused view is not left faded.
+                val pulse = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, PULSE_ALPHA, 1f)
+                pulse.duration = PULSE_DURATION_MS
+                pulse.repeatCount = 1
+                pulse.start()
+            }
+        }
     }
 
     override fun showLoading7() {
